On the shop's product list, answers that arrive late can overwrite or mix with newer ones. If the sort or category changes while an earlier request is still running, the older answer may land last and fill the list with the wrong products. Rows from a load-more started before the change can also be appended to the new list, and the page position can go wrong. The list and its paging should always reflect the most recent first-page request, and scrolling for more while that request is pending should simply wait for it.

Each first-page query runs on its own thread, and its answer goes to queryGoodsListHandle, which treats every message as current. Nothing in the message says which request it answers. When two queries overlap, the handler clears goodsList and refills it twice, and whichever answer lands last wins. That need not be the one started last, because network replies can return in any order.

Say one query goes out with orderCondition at "price-ASC" and a second follows with "price-DESC". If the second answers first, the descending rows appear, then the ascending answer arrives and replaces them. The screen is left showing an order nobody asked for last. With the new lines the first query holds number 1 and the second number 2. The answer numbered 2 is accepted because it equals querySequence, and the late answer numbered 1 returns before touching the list.

Load-more has the same weakness, and it also damages the page cursor. Take currentPage at 3 with a load-more in flight, so the cursor is 4. A first-page query starts and its thread sets currentPage to 1. If the load-more then comes back null, onPostExecute decrements it to 0, and the next load-more asks for page 1 again, duplicating the first rows. If it comes back with rows, they are appended whatever the list now holds. Under the new lines the load-more remembers the sequence it started under, sees that it has moved on and leaves both list and cursor alone; the first-page answer then puts the cursor at 1.

Numbering the requests fits better than trying to cancel them. The query is a plain blocking service call, so interrupting its thread probably does not stop it reliably, and a message already posted would still be delivered. Comparing the sort key and category instead would miss two requests with identical parameters, such as a pull refresh repeated under the same sort. A counter covers every case with one integer comparison. The number is taken in a field initialiser, so it is fixed when the runnable is created. That creation has to happen on the UI thread; it probably always does, since these queries start from screen callbacks, but it is worth checking.

A sequence check in the handler is not enough by itself, because the worker also writes shared state: currentPage, totalPage and the pageBean field. Two overlapping workers could swap beans between the assignment and the reads that follow, so the newest message might carry the older list. I therefore make pageBean a local in both the query thread and load-more, send the whole bean in message.obj, and let the handler set the paging fields only after accepting the answer. As a result the old page numbers stay in place while a query is pending, rather than dropping to 1 and 0 early. An accepted failure still ends with 1 and 0.

There is one more window: a load-more that begins after a new query has started but before its answer. It would carry the newest number while computing its page from the old list. Comparing answeredSequence with querySequence closes that window, since the two differ exactly while a first page is awaited, and loadMore returns early. The footer should not be left hanging, because the awaited answer calls onRefreshComplete for every outcome. A superseded answer skips that call, which is safe because the newest one makes it.

I also move the cursor step in loadMore out of doInBackground and onto the UI thread, and pass the resulting page as a final value. All cursor changes then happen on one thread, and the page requested cannot shift under a running task. A current load-more that returns null still steps back, so going from 2 to 3 and failing ends at 2 as before.

A test should use a fake query service whose answers can be released in a chosen order. It should release the newer first page before the older one and expect the newer rows and page count to remain. It should release a load-more, once with rows and once with null, after a new first-page query has started, and expect no appended rows and currentPage at 1 once the first page arrives. It should also request more while a first page is pending and expect no extra service call.

@@ -136,7 +136,12 @@
 	 * so the last-item toast fires whenever currentPage is at least this value.
 	 */
 	private Integer totalPage = 0;
-	private PageBean pageBean = null;
+	/**
+	 * Number of the newest first-page query, and of the last one whose answer was handled. They
+	 * differ while a first page is still awaited. Both are used on the UI thread only.
+	 */
+	private int querySequence = 0;
+	private int answeredSequence = 0;
 	
 	/**
 	 * Set only at the end of onCreate and cleared by the first onResume, so the flag reset and
@@ -1065,26 +1070,27 @@
 	 * 商品列表查询
 	 */
 	private class queryGoodsListThread implements Runnable {
+		// Taken when the runnable is created, which must happen on the UI thread.
+		private final int sequence = ++querySequence;
+
 		@Override
 		public void run() {
 			// 初始化时获取数据
 			if (societyDishesQueryService == null) {
 				societyDishesQueryService = new SocietyDishesQueryServiceImpl(context);
 			}
-			// Every run restarts paging at page 1 before querying. A null pageBean maps to
-			// "time_out"; a pageBean with a null list maps to "error".
-			currentPage = 1;
-			totalPage = 0;
-			pageBean = societyDishesQueryService.queryPTProductList(context, shopId, productTypeId, currentPage, orderCondition);
+			// Always asks for page 1 and leaves the paging fields to the handler. A null pageBean
+			// maps to "time_out"; a pageBean with a null list maps to "error".
+			PageBean pageBean = societyDishesQueryService.queryPTProductList(context, shopId, productTypeId, 1, orderCondition);
 			
 			Message message = new Message();
+			message.arg1 = sequence;
 			Bundle bundle = new Bundle();
 			if (pageBean != null && pageBean.getList() != null) {
 			
-				// The product page travels in message.obj, and totalPage is updated here on the
-				// worker thread before the message is sent.
-				message.obj = pageBean.getList();
-				totalPage = pageBean.getTotalPage();
+				// The whole page travels in message.obj, so the handler takes the list and the
+				// page count from the same answer.
+				message.obj = pageBean;
 				bundle.putString("result", "success");
 			} else if (pageBean != null && pageBean.getList() == null) {
 				bundle.putString("result", "error");
@@ -1104,10 +1110,20 @@
 		public void handleMessage(Message message) {
 			Bundle bundle = message.getData();
 			String result = bundle.getString("result");
+			// A newer first-page query has been started since; its own answer fills the list and
+			// finishes the refresh.
+			if (message.arg1 != querySequence) {
+				return;
+			}
+			answeredSequence = querySequence;
+			currentPage = 1;
+			totalPage = 0;
 			// On success the new page replaces the list's contents after cart flags are applied,
 			// and the empty view is attached so a zero-length page shows the no-result text.
 			if (!StringUtil.isNull(result) && "success".equals(result)) { // 查询成功
-				List<Product> list = (List<Product>) message.obj;
+				PageBean pageBean = (PageBean) message.obj;
+				totalPage = pageBean.getTotalPage();
+				List<Product> list = (List<Product>) pageBean.getList();
 				if (goodsList == null) {
 					goodsList = filterList(list);
 				} else {
@@ -1132,8 +1148,8 @@
 				loadStateView.showError();
 				loadStateView.setOnLoadErrorRlOnClick(reload_tv_click_listener);
 			}
-			// Runs for every outcome, so the pull header always finishes and gets the current
-			// paging state.
+			// Runs for every outcome of the newest query, so the pull header always finishes and
+			// gets the current paging state.
 			mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
 		};
 	};
@@ -1142,24 +1158,28 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// While a first page is awaited the rows on screen are about to be replaced, so there is
+		// nothing to continue from. That answer also resets the footer.
+		if (answeredSequence != querySequence) {
+			return;
+		}
+		final int sequence = querySequence;
+		// The page is advanced before the fetch. onPostExecute undoes the step when no list comes
+		// back; for example, moving from page 2 to 3 and failing returns it to 2.
+		currentPage++;
+		final int page = currentPage;
 		AsyncTask<Void, Void, List<Product>> asyncTask = new AsyncTask<Void, Void, List<Product>>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected List<Product> doInBackground(Void... params) {
 				List<Product> list = null;
-				// The page is advanced before the network check. onPostExecute undoes the step
-				// when no list comes back; for example, moving from page 2 to 3 and failing
-				// returns it to 2.
-				currentPage++;
 				if (!ActivityUtil.checkNetWork(context)) {
 					return list;
 				} else {
 					if (societyDishesQueryService == null) {
 						societyDishesQueryService = new SocietyDishesQueryServiceImpl(context);
 					}
-					// pageBean is overwritten with each later page as well, using the same shop,
-					// category and sort key as the first page.
-					pageBean = societyDishesQueryService.queryPTProductList(context, shopId, productTypeId, currentPage, orderCondition);
+					PageBean pageBean = societyDishesQueryService.queryPTProductList(context, shopId, productTypeId, page, orderCondition);
 					if (pageBean != null) {
 						list = (List<Product>) pageBean.getList();
 					}
@@ -1170,6 +1190,10 @@
 
 			@Override
 			protected void onPostExecute(List<Product> result) {
+				// A first-page query started meanwhile owns the list and the page cursor now.
+				if (sequence != querySequence) {
+					return;
+				}
 				if (result == null) {
 					currentPage--;
 					mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
